An order line can point at the line it returns and carry a return reason, but nothing works out what a partial return is worth. Every amount and the count are text, so each caller has to do its own proportion and rounding, and returning a line one piece at a time can refund a cent more or less than was paid. Given an original line, we want a ready return line for some of its count, with amounts that add up exactly once everything is back. Returning more than remains must be refused, and weighed goods go back whole. Stored columns and existing accessors stay unchanged.

The class comment already describes a line as part of a return: it carries oriLineNo for the original order's line, and it covers return reasons. The comment on the oriLineNo setter says the number is stored independently of lineNum, and the one on getReason says reason and reasonMsg are independent fields. So the class can hold a return, but it offers no help in producing one from the line that was sold.

The cause is the text storage. getPluCnt returns its string as stored and says that turning "3" into a number is left to the caller, and the fee getters likewise hand back strings. That is fine for saving and loading. It means, though, that the proportion a partial return needs has to be written again wherever it is wanted, with its own parsing and its own idea of rounding.

I know that the conversion code turns values such as pluCnt and discFee into decimals one at a time, and that the sale order service shares a payment over the lines by dividing a line's actualFee by the order's and rounding to a configured number of decimals. Both tell me the same thing: the arithmetic is decimal, and the number of places for amounts is a setting of the application. The row class should therefore take the scale as an argument and not pick one.

The obvious rule is to multiply the fee by the returned count, divide by the sold count and round. Take a line with pluCnt "3" and actualFee "10.00", brought back one piece at a time at two decimals. Each return gives 3.33, and after three visits the customer has 9.99. With actualFee "20.00" each piece rounds to 6.67 and the three add up to 20.01. Neither error shows on any single return, which is what makes it unpleasant.

I avoid this by rounding the running share instead of the single piece. The portion for a return is the rounded share up to the count returned after it, minus the rounded share up to the count returned before it. For "10.00" over three pieces the running shares are 3.33, 6.67 and 10.00, so the returns are worth 3.33, 3.34 and 3.33. Each intermediate share cancels against the next, so the sum is the original fee whatever steps the returns are made in.

When the running count reaches the whole count I use the stored amount itself and do not round it. Otherwise a fee with more digits than the requested scale would lose its tail. A fee of "10.005" at two decimals would end at 10.01 if rounded; with the exact amount, the last return takes 3.335 and the three still make 10.005. The price is that a last portion may carry more digits than the scale, which I think is better than a total that drifts.

This rule needs only one fact from history, the count already returned. The alternative is to pass in the earlier return lines and subtract their recorded fees. That would tie the class to how those rows are written, including whether their amounts are stored as negatives, which I have no grounds to assume. A count is simpler to pass. The caller does have to use the same scale for every return of a line, so the method comment says so.

For the same reason the new line keeps the signs of the original. If returns are recorded with negative amounts, the caller turns them over. I also leave saleType unset, since copying the sale's own category onto a return could well mislabel it, and the right value is a decision for whoever builds the return order.

What goes across is what describes the goods and the sale: product, department, class and brand fields, the prices, and the promotion, salesperson and member references. oriLineNo takes the original's lineNum. The key, orderNo, page, line number, sale time, authorisation number, reasons and remark belong to the new order or to the moment of return, so they stay null. Since orderNo is non-null in the table, the caller must set it before saving, and the key has to be supplied too.

Bad counts need a clear refusal, because a silent clamp would hide a double refund. A negative returned count, or one above pluCnt, is an illegal argument, and so is a count to return that is zero, negative or larger than what remains. With pluCnt "3" and two already back, asking for two fails and asking for one works. A line whose own pluCnt is blank or not above zero fails as an illegal state, because the fault lies in the line and not in the request. Text that is not a number fails in BigDecimal's own constructor.

Weighed goods are the awkward case. A line may hold a weight as well as a count, and neither says what a single piece weighed, so any split of the weight would be a guess. I allow such a line to go back only whole and treat a blank or zero weigh as not weighed. Blank fees are passed through as they are: an amount that was never recorded should not turn into "0.00" on the return.

One limit remains and I want it in the comment on setDiscFee. Each fee is split on its own, so the parts need not satisfy the relation the whole amounts do. With totalFee "10.00", discFee "5.00" and actualFee "5.00" over three pieces, the first return has 3.33, 1.67 and 1.67, one cent off. Deriving one amount from the others would need a firm rule for how discount, rounding and promotion amounts combine, and the comment says no method here relates them to totalFee or actualFee. Over all returns every fee still sums exactly, so the gap closes by itself.

The class is a table mapping, so I add no fields at all, not even constants; the mapping probably walks the declared fields, and a new one could be taken for a column. The public methods also avoid a get or is prefix, in case something that serialises the row goes by accessor names. The existing getters and setters keep their behaviour, so current callers are unaffected, and only the comments that would mislead need new wording.

Tests should pin the sequence 3.33, 3.34, 3.33 for "10.00" over three, and the same total when the returns are taken as two and then one. They should also cover a whole return of "19.80" giving "19.80", a null fee staying null, a negative roundFee, and the "10.005" tail. On the refusal side I want an excess count, a zero count, a blank pluCnt and a partial return of a weighed line. Finally, a test should check that oriLineNo equals the original's lineNum, that orderNo and the key are null on the new line, and that the original line is untouched.

@@ -5,6 +5,8 @@
  * than the autoincrement flag the payment tables use. Lines of one order share the indexed,
  * non-null orderNo and carry pageNum and lineNum, with oriLineNo for the original order's line.
  * All setters return this for chaining, and dotDecimal and opextInfo are flagged @Transient.
+ * toReturnLine builds the line that returns all or part of this one, with each amount split by
+ * count so that the parts of a fully returned line add up to the amounts stored here.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -14,6 +16,8 @@
 import com.zaldarel.szpos.annotation.db.Table;
 import com.zaldarel.szpos.annotation.db.Transient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -261,7 +265,9 @@
     /**
      * discFee, roundFee, pluDiscFee and payDiscFee are separate text fields, and no method here
      * relates them to totalFee or actualFee. A line with totalFee "20.00" and discFee "0.20"
-     * therefore holds whatever actualFee the caller sets, such as "19.80".
+     * therefore holds whatever actualFee the caller sets, such as "19.80". toReturnLine splits
+     * each amount by count on its own, so on a partial return the rounded parts can miss the
+     * relation between the whole amounts by the last digit.
      */
     public OrderPluSkuDB setDiscFee(String discFee) {
         this.discFee = discFee;
@@ -289,7 +295,8 @@
     }
     /**
      * Stored independently of lineNum; nothing here checks that the original line number refers to
-     * an existing line.
+     * an existing line. On a line built by toReturnLine it holds the lineNum of the line being
+     * returned.
      */
     public OrderPluSkuDB setOriLineNo(Integer oriLineNo) {
         this.oriLineNo = oriLineNo;
@@ -514,18 +521,69 @@
         return brandCode;
     }
 
+    /**
+     * Gives line the same product, department, class and brand as this one, together with the
+     * spec, unit and decimal places that go with the product.
+     */
+    private void copyProductTo(OrderPluSkuDB line) {
+        line.setPluId(pluId)
+                .setScanCode(scanCode)
+                .setBarCode(barCode)
+                .setPluCode(pluCode)
+                .setPluName(pluName)
+                .setPluType(pluType)
+                .setDepId(depId)
+                .setDepCode(depCode)
+                .setDepName(depName)
+                .setClsId(clsId)
+                .setClsCode(clsCode)
+                .setBrandCode(brandCode)
+                .setSpec(spec)
+                .setUnit(unit)
+                .setDotDecimal(dotDecimal);
+    }
+
     public String getAuthNo() {
         return authNo;
     }
 
     /**
      * Returns the text as stored; converting "3" into a number for arithmetic is left to the
-     * caller.
+     * caller, except for returns, where returnableCnt and toReturnLine read it as a number.
      */
     public String getPluCnt() {
         return pluCnt;
     }
 
+    /**
+     * Returns the count that can still be returned from this line when returnedCnt has already
+     * come back on earlier returns, so a pluCnt of "3" with 1 returned leaves 2. Throws
+     * IllegalArgumentException if returnedCnt is negative or above pluCnt, and
+     * IllegalStateException if pluCnt is blank or not above zero.
+     */
+    public BigDecimal returnableCnt(BigDecimal returnedCnt) {
+        BigDecimal soldCnt = soldCnt();
+        if (returnedCnt.signum() < 0 || returnedCnt.compareTo(soldCnt) > 0) {
+            throw new IllegalArgumentException("returned count " + returnedCnt.toPlainString()
+                    + " is not between 0 and " + soldCnt.toPlainString());
+        }
+        return soldCnt.subtract(returnedCnt);
+    }
+
+    /**
+     * Reads pluCnt as the number of pieces a return is measured against.
+     */
+    private BigDecimal soldCnt() {
+        if (isBlank(pluCnt)) {
+            throw new IllegalStateException("line has no pluCnt");
+        }
+        BigDecimal soldCnt = new BigDecimal(pluCnt.trim());
+        if (soldCnt.signum() <= 0) {
+            throw new IllegalStateException("pluCnt " + pluCnt + " is not above zero");
+        }
+        return soldCnt;
+    }
+
     public String getWeigh() {
         return weigh;
     }
@@ -544,6 +602,17 @@
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Gives line the same prices as this one. Prices are per unit, so they do not depend on how
+     * many pieces are returned.
+     */
+    private void copyPricesTo(OrderPluSkuDB line) {
+        line.setPrice(price)
+                .setSalePrice(salePrice)
+                .setVipPrice(vipPrice)
+                .setPluSalePrice(pluSalePrice);
     }
 
     /**
@@ -584,6 +653,47 @@
     }
 
     /**
+     * Sets every amount of line to the part of this line's amount that belongs to cnt pieces,
+     * after returnedCnt pieces have already been returned.
+     */
+    private void splitFeesTo(OrderPluSkuDB line, BigDecimal returnedCnt, BigDecimal cnt, int scale) {
+        line.setTotalFee(portion(totalFee, returnedCnt, cnt, scale))
+                .setActualFee(portion(actualFee, returnedCnt, cnt, scale))
+                .setDiscFee(portion(discFee, returnedCnt, cnt, scale))
+                .setRoundFee(portion(roundFee, returnedCnt, cnt, scale))
+                .setPluDiscFee(portion(pluDiscFee, returnedCnt, cnt, scale))
+                .setPayDiscFee(portion(payDiscFee, returnedCnt, cnt, scale))
+                .setPluActualFee(portion(pluActualFee, returnedCnt, cnt, scale));
+    }
+
+    /**
+     * The share up to and including this return, less the share of the returns before it. For
+     * "10.00" over 3 pieces returned one by one this gives 3.33, 3.34 and 3.33, which add up to
+     * 10.00 again. A blank amount is handed back as it is.
+     */
+    private String portion(String fee, BigDecimal returnedCnt, BigDecimal cnt, int scale) {
+        if (isBlank(fee)) {
+            return fee;
+        }
+        BigDecimal amount = new BigDecimal(fee.trim());
+        BigDecimal before = shareUpTo(amount, returnedCnt, scale);
+        BigDecimal after = shareUpTo(amount, returnedCnt.add(cnt), scale);
+        return after.subtract(before).toPlainString();
+    }
+
+    /**
+     * The rounded share of amount for the first upToCnt pieces. The share of all pieces is the
+     * amount itself, unrounded, so that nothing is lost on the last return.
+     */
+    private BigDecimal shareUpTo(BigDecimal amount, BigDecimal upToCnt, int scale) {
+        BigDecimal soldCnt = soldCnt();
+        if (upToCnt.compareTo(soldCnt) == 0) {
+            return amount;
+        }
+        return amount.multiply(upToCnt).divide(soldCnt, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * cxBillNo is plain text, with no link to any promotion record within this class.
      */
     public String getCxBillNo() {
@@ -606,6 +716,18 @@
         return vipBillNo;
     }
 
+    /**
+     * Gives line the promotion, salesperson and member references of this one, so that a return
+     * counts against the same parties as the sale.
+     */
+    private void copyReferencesTo(OrderPluSkuDB line) {
+        line.setCxBillNo(cxBillNo)
+                .setSalerId(salerId)
+                .setSalerCode(salerCode)
+                .setSalerBillNo(salerBillNo)
+                .setVipBillNo(vipBillNo);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -616,7 +738,7 @@
 
     /**
      * reason and reasonMsg are independent fields, so a reason code can be present without a
-     * message, or the reverse.
+     * message, or the reverse. A line built by toReturnLine starts with neither.
      */
     public String getReason() {
         return reason;
@@ -644,4 +766,54 @@
     public String getOpextInfo() {
         return opextInfo;
     }
+
+    /**
+     * Builds the line that returns cnt pieces of this one. This line is not changed.
+     *
+     * Product, prices and references are carried over, oriLineNo is set to this line's lineNum,
+     * and each amount is the part that belongs to the returned pieces. Amounts keep the sign they
+     * have here. The key, orderNo, pageNum, lineNum, saleTime, saleType, authNo, the reasons,
+     * remark and opextInfo are left null for the caller to fill in.
+     *
+     * A line with a weight can only be returned whole, since the weight of a single piece is not
+     * known.
+     *
+     * @param returnedCnt pieces of this line already returned earlier, zero if none
+     * @param cnt         pieces to return now, above zero and at most returnableCnt(returnedCnt)
+     * @param scale       decimal places of the split amounts; use the same value for every return
+     *                    of one line, or the parts may not add up. The return that completes the
+     *                    line keeps any further digits of the stored amount.
+     */
+    public OrderPluSkuDB toReturnLine(BigDecimal returnedCnt, BigDecimal cnt, int scale) {
+        BigDecimal returnableCnt = returnableCnt(returnedCnt);
+        if (cnt.signum() <= 0 || cnt.compareTo(returnableCnt) > 0) {
+            throw new IllegalArgumentException("cannot return " + cnt.toPlainString()
+                    + ", returnable count is " + returnableCnt.toPlainString());
+        }
+        if (hasWeight() && cnt.compareTo(soldCnt()) != 0) {
+            throw new IllegalArgumentException("a weighed line can only be returned whole");
+        }
+
+        OrderPluSkuDB line = new OrderPluSkuDB()
+                .setOriLineNo(lineNum)
+                .setPluCnt(cnt.toPlainString())
+                .setWeigh(weigh)
+                .setWeighPiece(weighPiece);
+        copyProductTo(line);
+        copyPricesTo(line);
+        copyReferencesTo(line);
+        splitFeesTo(line, returnedCnt, cnt, scale);
+        return line;
+    }
+
+    /**
+     * A blank or zero weigh means that the line was sold by count.
+     */
+    private boolean hasWeight() {
+        return !isBlank(weigh) && new BigDecimal(weigh.trim()).signum() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
